Every outgoing chat command pays setup costs it should not need once the shared connection is up. Sending a text, a read receipt or any other message starts a fresh thread only to find the socket already connected. It also builds a new buffered writer and character encoder around the socket's stream. During a busy conversation the worker repeats this for every queued message. Sending over an established connection should reuse what already exists. It should start a connecting thread only when there is really no connection. The messages written, the results reported and the reconnect behaviour must stay as they are.

The hot path is onHandleIntent → send. Every queued command ends in send(content). When no connect is under way, send calls newSocketThread, then getSocket, then wraps socket.getOutputStream() in a brand-new PrintWriter. It writes the content and a newline, and flushes. newSocketThread unconditionally does new Thread(new SocketRunnable(...)).start(). Its own doc comment says that runnable returns at once if the shared socket is already connected. So in the normal case, a live connection with mIsConnecting false, each message creates and schedules a thread that does nothing useful. Each new PrintWriter(OutputStream) also allocates an OutputStreamWriter with its encoder and a BufferedWriter with its char buffer, and these are thrown away after one flush.

Take ten text messages queued while the socket is connected. Today that is ten thread starts and ten writer stacks. With the change it is no thread starts and one writer, built on the first send and reused for the other nine. The bytes that reach the stream are the same: each content followed by "\n", flushed per message.

For the thread, I make newSocketThread check the connection itself before starting a SocketRunnable. It uses the same condition getSocket and SocketRunnable use, mServiceSocket != null && mServiceSocket.isConnected(). The check runs under mSocketLock so the read of the static field is consistent with what the connecting threads publish. Because SocketRunnable would have returned at once under that same condition, skipping it changes nothing observable. It still has to be checked that its early-return path really does nothing besides returning, as the doc comment says. The heartbeat part of newSocketThread stays exactly as it is, so a dead ReceiveThread is still replaced even when the socket is fine. I put the check in newSocketThread rather than only in send. That way the connectivity receiver and the heartbeat thread, which probably call it on every network change and reconnect attempt, get the same saving. In the host-switch branch of onStartCommand, mServiceSocket is set to null before newSocketThread runs, so the check sees "not connected" and a connecting thread still starts for the new address.

For the writer, I keep one PrintWriter together with the Socket it was built for. send reuses it only while getSocket returns that very object. It compares by identity, not by isConnected, since a closed socket still reports isConnected. Whenever the connecting code installs a new socket, or mServiceSocket is cleared and later replaced, the identity differs and a fresh writer is built. I record the new pair only after getOutputStream succeeds. If it throws, the exception still lands in the existing catch, send returns false as today, and the old pair stays, to be replaced on the next attempt. I chose identity over trying to detect stream failure through checkError(). checkError flushes again, which would add a second write attempt per message and could alter the result send reports. Today that result is true whenever no exception escapes, and it stays that way.

send is only called from onHandleIntent, which runs on the single IntentService worker, so the cached pair needs no lock of its own. The one other place that touches it is onDestroy. After closing and nulling mServiceSocket, it now also drops the cached writer, so the service does not keep a writer over a closed stream. send copies the field into a local before use, so a concurrent clear from onDestroy cannot make it dereference null halfway through.

One edge case deserves a note. If a flush fails, PrintWriter swallows the IOException and the BufferedWriter may keep the unsent characters. With a reused writer, those would precede the next message on the same socket object. In practice a failed flush means that socket is dead. Later sends on it fail the same way until the connecting threads install a new socket, and that discards the old writer and its buffer along with it.

A test should pin down several things. With a connected socket stub, several sends should start no SocketRunnable, and getOutputStream should be called once. After mServiceSocket is replaced by a different connected socket, the next send should write to the new stream. With mServiceSocket null, newSocketThread should still start a connecting thread. The host-switch intent should still reconnect. The exact bytes written should remain each content plus "\n".

@@ -84,6 +84,13 @@
 	public static Socket mServiceSocket;
 	// 互斥锁
 	final Object mSocketLock = new Object();
+	/**
+	 * Writer over the output stream of mOutputSocket, reused by send for as long as the shared
+	 * socket stays the same object; rebuilt when getSocket returns a different socket and dropped
+	 * in onDestroy.
+	 */
+	private PrintWriter mOutputWriter;
+	private Socket mOutputSocket;
 	// 维持连接与心跳的线程
 	public static ReceiveThread mReceiveThread = null;
 	// 停止心跳线程的循环
@@ -205,12 +212,19 @@
 	Handler mServiceHandler = new Handler();
 
 	/**
-	 * Always starts a SocketRunnable, which returns at once if the shared socket is already
-	 * connected; the heartbeat thread is replaced only when it is missing or has ended.
+	 * Starts a SocketRunnable only when the shared socket is not connected, the same condition
+	 * under which the runnable would return at once; the heartbeat thread is replaced only when it
+	 * is missing or has ended.
 	 */
 	final void newSocketThread() {
 
-		new Thread(new SocketRunnable(this, mChatHost, mChatPort)).start();
+		boolean connected;
+		synchronized (mSocketLock) {
+			connected = mServiceSocket != null && mServiceSocket.isConnected();
+		}
+		if (!connected) {
+			new Thread(new SocketRunnable(this, mChatHost, mChatPort)).start();
+		}
 
 		if (mReceiveThread == null || !mReceiveThread.isAlive()) {
 
@@ -233,7 +247,14 @@
 		if (socket != null) {
 			Log.d(TAG, "已获取Socket");
 			try {
-				PrintWriter writer = new PrintWriter(socket.getOutputStream());
+				// Reuse the writer while the shared socket is the same object; a new socket gets
+				// a new writer over its own stream.
+				PrintWriter writer = mOutputWriter;
+				if (writer == null || mOutputSocket != socket) {
+					writer = new PrintWriter(socket.getOutputStream());
+					mOutputWriter = writer;
+					mOutputSocket = socket;
+				}
 				writer.write(content);
 				writer.write("\n");
 				writer.flush();
@@ -291,6 +312,9 @@
 				mServiceSocket.close();
 
 				mServiceSocket = null;
+				// The cached writer wraps the closed stream; drop it together with the socket.
+				mOutputWriter = null;
+				mOutputSocket = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
